Only one goods list should ever be showing next to the category sidebar, and today that can fail. After the activity is recreated, the list that was open before can stay on screen together with the one now being shown, so goods from two categories overlap. Separately, when a category is opened for the first time, the list it replaces is hidden but is never told so, and goes on believing it is visible. Whichever list is chosen, every other list in that container should be hidden and know that it is.

Two methods share the job of putting a list on screen. addFragment looks the tag up and, if the resulting fragment is already added, hands over to switchFragment; otherwise it does the hide and the add itself. Both decide what to hide from one field, currentFragment. That field is only a memory of what this instance last showed, while the FragmentManager holds the real set of fragments in the container. The overlap comes from trusting the memory where the two disagree.

They disagree after the activity is recreated. The comment on switchFragment already admits that currentFragment may be null then, and the code treats null as "nothing to hide". But the FragmentManager restores the fragments it held, including whichever list was showing. Suppose it holds list A, hidden, and list D, showing, and A is requested first. The tag lookup finds A, A is added, and switchFragment runs with currentFragment null. The hide is skipped, A is brought up, and D is still showing in the same container. If the requested list is not held yet, the add branch has the same hole: its null check sends it to a plain add with no hide at all.

The second fault is in that add branch even without any recreation. Take A on screen with its visible hint at the platform default of true, and B opened for the first time. B is not added, so the branch hides A and adds B, but nobody calls setUserVisibleHint(false) on A. A is hidden with a hint that still says true. switchFragment does lower the hint of the outgoing list, so whether A learns that it has gone depends only on whether B has been opened before. A fragment that does its work lazily probably relies on that hint, so the two routes ought to agree.

I want both routes to ask the FragmentManager what is in the container. A small helper walks getFragments(), skips the target, skips anything whose container id is not the one passed in, skips anything already hidden, and for the rest hides it in the running transaction and sets its hint to false. In the recreated case this finds D, hides it and sets its hint to false, with currentFragment still null. In the first-visit case it finds A, which ends hidden with a hint of false, while B is added as before.

An alternative is to restore currentFragment from saved state and leave the hiding logic alone. That needs another piece of state that has to stay in step with the FragmentManager, and it still covers only one fragment. Looping over the fragments list held here is also weaker, because a restored fragment is not the instance in that list, and a shorter category reply after recreation would leave a restored list without an entry. The container is the thing that must show one list, so it is the right thing to ask about.

The container filter matters because this is the activity's own FragmentManager, which probably also holds the fragments for the main page, including this screen itself. Hiding those would blank the page. The isHidden check keeps lists that are already out of sight from getting a repeated false hint on every tap. currentFragment stays, since the early return in switchFragment still uses it to ignore a request for the list already showing.

I deliberately do not set the hint to true on a newly added target. That branch does not do so today, the default is already true, and calling it before the view exists could start a lazy load too early. The commits stay asynchronous, so the helper sees the container as of the last executed transaction. switchFragment needs the FragmentManager as a further argument, which is harmless because it is private; addFragment keeps its signature. The two method comments must change too, as one says that the add route leaves hints alone.

A test should pin three things. With two held lists, one hidden and one showing, and no current fragment, asking for the hidden one leaves only that one unhidden. Opening a list for the first time leaves the previous one hidden with getUserVisibleHint() false and the new one true. A fragment in a different container is neither hidden nor given a new hint by either route.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,18 +79,30 @@
 
 
     /**
-     * Hides the current fragment and shows or adds the target in one transaction. The visible
-     * hints are then flipped so the lazy fragments know which one is showing. currentFragment may
-     * be null after the activity is recreated.
-     */
-    private void switchFragment(FragmentTransaction transaction, LazyFragment targetFragment, int containerId, String tag) {
+     * Hides every fragment in the container except the target and lowers its visible hint. Asks
+     * the FragmentManager instead of relying on currentFragment, which may be null after the
+     * activity is recreated while the list shown before is still held. Fragments in other
+     * containers of the activity are left alone.
+     */
+    private void hideOtherFragments(FragmentManager fragmentManager, FragmentTransaction transaction, LazyFragment targetFragment, int containerId) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == targetFragment || fragment.getId() != containerId || fragment.isHidden()) {
+                continue;
+            }
+            transaction.hide(fragment);
+            fragment.setUserVisibleHint(false);
+        }
+    }
+
+    /**
+     * Hides the other fragments and shows or adds the target in one transaction. The visible
+     * hints are flipped as well so the lazy fragments know which one is showing.
+     */
+    private void switchFragment(FragmentManager fragmentManager, FragmentTransaction transaction, LazyFragment targetFragment, int containerId, String tag) {
         if (currentFragment == targetFragment) {
             return;
         }
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-            currentFragment.setUserVisibleHint(false);
-        }
+        hideOtherFragments(fragmentManager, transaction, targetFragment, containerId);
         if (!targetFragment.isAdded()) {
             transaction.add(containerId, targetFragment, tag).commit();
         } else {
@@ -153,8 +166,8 @@
     /**
      * Looks up the tag first, so a fragment the FragmentManager already holds is reused instead of
      * adding a second copy. Already-added fragments go through switchFragment; otherwise the
-     * current one is hidden and the new one added in a single transaction, and this path does not
-     * change any visible hints.
+     * others are hidden and the new one added in a single transaction. The new fragment keeps its
+     * own visible hint; only the hidden ones have theirs lowered.
      */
     public void addFragment(LazyFragment fragment, int containerId, String tag) {
         FragmentManager fragmentManager = ((BaseFragmentActivity)activity).getSupportFragmentManager();
@@ -162,13 +175,10 @@
         LazyFragment preFragment = (LazyFragment) fragmentManager.findFragmentByTag(tag);
         LazyFragment targetFragment = preFragment != null ? preFragment : fragment;
         if (targetFragment.isAdded()) {
-            switchFragment(transaction, targetFragment, containerId, tag);
+            switchFragment(fragmentManager, transaction, targetFragment, containerId, tag);
         } else {
-            if (currentFragment != null && currentFragment.isAdded()) {
-                transaction.hide(currentFragment).add(containerId, targetFragment, tag).commit();
-            } else {
-                transaction.add(containerId, targetFragment, tag).commit();
-            }
+            hideOtherFragments(fragmentManager, transaction, targetFragment, containerId);
+            transaction.add(containerId, targetFragment, tag).commit();
             currentFragment = targetFragment;
         }
     }
